Tiles can be added to a group one at a time, and even inserted at a given position. The only way to take them out, though, is to clear the whole group. A caller that wants to hide one badge or drop one line of text must rebuild every tile, and that also forgets the current style name. The group should support removing a single tile, a tile at a position, or a run of positions. The array, the id lookup, tile parenting and the layout's recycler should all stay consistent, and the tiles should be laid out again on the next frame.

Tiles live in the group's own array, and the first mChildrenCount slots are the live ones. addInArray handles insertion. It appends when the index equals the count and shifts the tail right when the index is smaller. Either way it puts the tile into mTileMap under its id and calls prettyRequestLayout. On the way out there is only removeAllTile. It zeroes the count, detaches every tile, hands each one to the current layout's recycleTile, clears the id map and sets mStyleName to null. Nothing takes out one tile.

So the gap is that removal is all-or-nothing. Take a group holding A with id "a", B with id "b" and C with id "c", so the count is 3. To drop B today a caller has to call removeAllTile and re-add A and C. That detaches and recycles A and C for no reason. It also leaves getStyleName returning null even though the group still shows the same style minus one tile. A caller cannot simply null out a slot either, because drawChildren, dispatchOnFocusChange and drawableStateChanged all dereference every slot below the count without checking.

What I want is the mirror of addInArray: a private step that compacts the array and keeps the id map right. Public entry points would sit on top of it for a tile, an index and a range. With the group above, removing B finds index 1 and moves C from slot 2 to slot 1. It nulls slot 2 so the group does not keep a stale reference, and drops the count to 2. It removes "b" from the map, detaches B and passes it to the layout's recycler. getTileAt(1) then returns C, getTileCount returns 2, and getTile("b") returns null. The array keeps its length. It only ever grows by six slots when an insert finds it full, and shrinking it would just be undone by the next insert.

The id map needs the most care. Two tiles may share an id, and only one of them is in the map. I cannot just call remove on the id, because the tile being removed may be the one that is not mapped. Removing it would then orphan the one that is. So I remove the entry only when it still points at the removed tile, which is what the two-argument remove on the concurrent map does. When the entry did point at it, another tile with the same id may still be in the array, and leaving the id unreachable would be surprising. I scan from the end of the live slots and map the id to the first match. That makes the tile nearest the end of the array reachable. This differs a little from the later-added rule once tiles were inserted mid-array, and the field comment should say so honestly.

Here is a duplicate example. X0 sits at index 0 and X1 at index 2, both with id "t", and the map holds "t" to X1. Removing X1 finds the entry pointing at it and removes it. The scan then finds X0 and maps "t" to X0. Removing X0 first instead leaves the map alone, because the entry points at X1.

A tile whose id is null cannot be mapped, because the concurrent map rejects null keys. The two-argument remove would throw on a null key, so the unmapping step returns early for a null id. This is not a defensive habit. Such a tile can sit in the array after addInArray has stored it and then failed on the put.

For the public side, removeTile takes a tile, looks it up with a new indexOfTile by identity, and returns false when the tile is not in this group. removeTileAt takes a position and returns the removed tile. An out-of-range index throws IndexOutOfBoundsException with the same index and count wording that addInArray uses. Mutating with a bad index should fail like inserting with a bad index, even though getTileAt quietly returns null for reads. removeTiles takes a start and a count and removes that run. It checks the whole range before touching anything, so a bad range leaves the group intact. A count of 0 does nothing.

For the range, I remove from the highest index downward. Each removal then leaves the lower indices of the range where they were, so I can reuse the single-slot step. That costs one shift per tile, which is fine at these sizes. It also keeps the duplicate-id remap correct: a tile remapped to during the loop may itself be removed later, and then gets unmapped and remapped in turn.

Each removed tile is detached and recycled the way removeAllTile does it: detachParent with this group, then recycleTile on mLayout when there is one. I put that pair into a small private helper for the new methods. I leave removeAllTile as it is, since it also calls recycleTile for slots that are null and I do not want to change that path.

Invalidation follows addTile. The compaction step calls prettyRequestLayout, so the remaining tiles are re-measured and re-laid out at the start of the next dispatchDraw. The public methods also call requestLayout and invalidate, as addTile does before inserting, because an AUTO-sized group may change size when a tile leaves. These calls come after the range checks, so a rejected call does not schedule anything.

The new public methods are synchronized like removeAllTile and setTiles. A removal cannot then interleave with setTiles swapping the whole content. Single removals leave mStyleName untouched, since the style is still the one the group was built from. Only removeAllTile clears it.

I also want to fix the comments. The class header should mention that tiles can be taken out one by one. The mChildren comment should say that removal shifts the tail left, clears the freed slot and never shrinks the array. The mTileMap comment should describe the remap on removal.

A test should pin down several things. Removing the middle of three tiles leaves the other two in order, with count 2, the id gone from getTile, and the removed tile without a parent. Removing a tile from another group returns false and changes nothing. removeTileAt with the count as index throws and leaves the group unchanged. removeTiles(1, 2) on four tiles leaves the first and last. The duplicate-id cases above should map as described. After a removal, isNeedMeasureChildren should be true.

@@ -4,8 +4,10 @@
  * name the style gives, and fills the array with clones of the style's tiles. Measuring and laying
  * out both run inside measureSelf, so onLayout does nothing. Tile changes call
  * prettyRequestLayout, which only sets a flag and invalidates once; dispatchDraw then re-measures
- * before drawing tiles. Focus changes are fanned out to every tile, and the string tag map is
- * guarded by the object's monitor.
+ * before drawing tiles. Tiles can also be taken out one at a time, by tile, by index or by a run
+ * of indices, which compacts the array, fixes the id lookup, detaches and recycles the tile and
+ * requests the same re-measure. Focus changes are fanned out to every tile, and the string tag map
+ * is guarded by the object's monitor.
  */
 package com.norlelor.tileui.group;
 
@@ -80,7 +82,8 @@
     private static final int ARRAY_INITIAL_CAPACITY = 20;
     /**
      * Only the first mChildrenCount slots are live. The array starts at 20 slots and grows by 6
-     * whenever an insert finds it full.
+     * whenever an insert finds it full. Removing a tile shifts the tail left by one and clears the
+     * freed slot; the array never shrinks.
      */
     private Tile[] mChildren;
     private int mChildrenCount;
@@ -92,7 +95,8 @@
     private final Map<String, Object> mTileTags = new HashMap<String, Object>();
     /**
      * Maps tile ids to tiles for getTile. Two tiles with the same id both stay in mChildren, but
-     * only the later one is reachable by id.
+     * only the later one is reachable by id. When the reachable one is removed, the remaining tile
+     * with that id nearest the end of the array becomes reachable instead.
      */
     private final ConcurrentHashMap<String, Tile> mTileMap = new ConcurrentHashMap<String, Tile>(ARRAY_INITIAL_CAPACITY);
     private String mStyleName;
@@ -295,6 +299,54 @@
         prettyRequestLayout();
     }
 
+    /**
+     * The reverse of addInArray. For example, with count 5, removing at 1 moves 2..4 to 1..3,
+     * clears slot 4 and makes count 4. An index outside 0..count-1 throws.
+     */
+    private Tile removeFromArray(int index) {
+        final Tile[] children = mChildren;
+        final int count = mChildrenCount;
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index=" + index + " count=" + count);
+        }
+
+        final Tile child = children[index];
+        final int moved = count - index - 1;
+        if (moved > 0) {
+            System.arraycopy(children, index + 1, children, index, moved);
+        }
+        children[--mChildrenCount] = null;
+
+        unmapTile(child);
+
+        prettyRequestLayout();
+        return child;
+    }
+
+    /**
+     * Drops the id entry only while it still points at child, then lets the remaining tile with
+     * the same id nearest the end of the array take its place.
+     */
+    private void unmapTile(Tile child) {
+        final String id = child.getId();
+        // A tile without an id never made it into the map.
+        if (id == null) {
+            return;
+        }
+        if (!mTileMap.remove(id, child)) {
+            return;
+        }
+
+        final Tile[] children = mChildren;
+        for (int i = mChildrenCount - 1; i >= 0; i--) {
+            final Tile other = children[i];
+            if (other != null && id.equals(other.getId())) {
+                mTileMap.put(id, other);
+                return;
+            }
+        }
+    }
+
     private void addViewInner(Tile child, int index, LayoutParams params) {
         // If DebugUtils.throwException returns, the child is neither added nor re-parented.
         if (child.getParent() != null) {
@@ -310,6 +362,14 @@
 
         // The parent is assigned only after the tile is in the array and the id map.
         child.assignParent(this);
+    }
+
+    private void releaseTile(Tile tile) {
+        // Same hand-off as removeAllTile: detach first, then give the tile to the current layout.
+        tile.detachParent(this);
+        if (mLayout != null) {
+            mLayout.recycleTile(tile);
+        }
     }
 
     public static boolean canPostAction(View anchor) {
@@ -568,6 +628,21 @@
         return mChildren[index];
     }
 
+    /**
+     * @return the position of the tile in this group, compared by identity, or -1 if it is not
+     * one of this group's tiles
+     */
+    public int indexOfTile(Tile child) {
+        final Tile[] children = mChildren;
+        final int count = mChildrenCount;
+        for (int i = 0; i < count; i++) {
+            if (children[i] == child) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getTileCount() {
         return mChildrenCount;
@@ -707,6 +782,62 @@
 
         // Neither requestLayout nor invalidate is called here.
         this.mStyleName = null;
+    }
+
+    /**
+     * 移除单个Tile，样式名保持不变
+     *
+     * @param child 要移除的Tile
+     * @return 若Tile属于本容器并已移除，返回true，否则返回false
+     */
+    public synchronized boolean removeTile(Tile child) {
+        final int index = indexOfTile(child);
+        if (index < 0) {
+            return false;
+        }
+        removeTileAt(index);
+        return true;
+    }
+
+    /**
+     * 移除指定位置的Tile，位置越界时抛出{@link IndexOutOfBoundsException}
+     *
+     * @param index 位置
+     * @return 被移除的Tile
+     */
+    public synchronized Tile removeTileAt(int index) {
+        final Tile child = removeFromArray(index);
+        releaseTile(child);
+
+        // As in addTile, the view's own size is requested again as well.
+        requestLayout();
+        invalidate();
+        return child;
+    }
+
+    /**
+     * 移除从start开始的count个Tile，范围越界时抛出{@link IndexOutOfBoundsException}且不做任何移除
+     *
+     * @param start 起始位置
+     * @param count 数量
+     */
+    public synchronized void removeTiles(int start, int count) {
+        final int childCount = mChildrenCount;
+        if (start < 0 || count < 0 || count > childCount - start) {
+            throw new IndexOutOfBoundsException("start=" + start + " count=" + count
+                    + " childCount=" + childCount);
+        }
+        if (count == 0) {
+            return;
+        }
+
+        // Removing from the end keeps the lower indices of the range in place.
+        for (int i = start + count - 1; i >= start; i--) {
+            releaseTile(removeFromArray(i));
+        }
+
+        requestLayout();
+        invalidate();
     }
 
     /**
